The receipt text goes wrong when a purchased item or a subtotal entry carries no readable value. Such an entry still writes a bare "." line. Worse, when it follows another entry, it removes the newline of the line before and leaves a doubled dot, so two entries run together. The read-aloud text should simply leave out items and subtotal entries that have nothing to say. Entries with values should read exactly as they do today. A receipt whose only content is such an empty entry should produce empty text, not a lone dot.

The item section keeps one StringBuilder, builder2, for every item of every sub-result. Each present field adds its label, its value and a trailing comma. When the item is done, the code checks whether builder2 is non-empty, deletes its last character, and appends ".\n". The comment above that step assumes the last character is always the trailing comma of a field this item just wrote. That only holds when the current item wrote something.

The check looks at the length of the whole shared builder, not at what this item contributed. Take a first item with name "Tea" followed by an item with no name, code, count or price. The first item leaves the label-12 text, "Tea" and ".\n" in builder2. For the second item the length is still greater than zero, so the delete removes the "\n" of the first line and ".\n" is appended. The result is label 12, "Tea", "..\n": the first line loses its own line end and gains a stray dot.

When an empty item comes first, or is the only item, nothing is deleted, and the output gets a line that is just ".\n". The subtotal loop has the same shape and the same flaw. An entry with neither taxPrice nor discountPrice either eats the previous entry's newline or writes a lone dot line.

This is more than cosmetic, because the recognition service can easily return items where the price object exists but its price is empty, or subtotal entries that hold only fields this parser ignores. The closing comment before setContent says the result is an empty string when no section had any values. That is not true today when a receipt has a single empty item: the content is ".\n".

The obvious local patch would be to remember builder2's length before each item and only trim and terminate when it grew. That works, but it keeps the fragile "append comma, then cut the last character" trick in two loops. It also leaves the empty-item case as one more condition bolted onto each loop.

I prefer to build each item, and each subtotal entry, on its own short StringBuilder. Fields go in through a small private helper, appendField, which ignores empty values. It puts a comma in front of a field only when the line already holds something, so there is never a trailing comma to remove. A second helper, appendJoinedLine, appends the finished line followed by ".\n" to the section builder, and does nothing when the line is empty. Both loops then share the same two calls, and the skip-empty rule lives in exactly one place.

I keep builder2 as the section accumulator and still append it to builder after each loop. The section order and the item order stay as they are. appendField takes the Context and an int resource id, because the labels come from context.getString with R.string constants, exactly as the loops use them today. I keep the lookups unchanged: findByKeyWithObject for item name, code, count and the nested price, and findByKey for taxPrice and discountPrice. The two lookup styles probably differ for a reason in the base class, and this work is not about them.

For entries that have values, the output must be byte for byte what it is now. Under the present lines, an item with name "Tea" and count "2" produces label 12, "Tea,", label 14, "2," and then, after the comma is cut, ".\n". With the helpers, the line receives label 12 and "Tea", then "," because the line is non-empty, then label 14 and "2". appendJoinedLine adds ".\n". The text is identical. A subtotal with taxPrice "1.00" and discountPrice "0.50" still gives label 17, "1.00", a comma, label 18, "0.50", ".\n".

For the failing cases, the items [{name "Tea"}, {}] give label 12, "Tea", "..\n" today, and label 12, "Tea", ".\n" afterwards. A single item that is just {} gives ".\n" today and nothing afterwards. An item whose price object is present but has an empty price, and no other field, now also writes nothing. Before, it wrote a dot line or damaged its neighbour. The subtotal list [{taxPrice "1.00"}, {}] changes in the same way, from a doubled dot to a single clean line.

The edge cases are few. An item where only the nested price is present starts its line with the price label and no leading comma, because the comma is written only when the line already has content. The helper deliberately ignores empty values, so the empty checks move inside it and behave as they do today. The separator is still a plain comma, and the terminator is still ".\n".

Items that are null inside the JSON array behave as before, since I do not touch that path. Adding a null guard there would be a separate concern. Sub-results without items are still skipped by the existing continue.

Besides the two loops and the new helpers, some comments become false and have to change. The long comment explaining the trailing-comma deletion and its "Tea" example describes a mechanism that no longer exists. I replace it with one describing the joined line and the skipped empty item. The comment on the shared builder in the items section should mention that empty items are left out. The file header says item and subtotal lines join labelled values with commas and end with ".\n"; I extend it to say that an entry without any value writes no line. The final comment about the empty result is now accurate, and I make it a little more explicit that empty entries do not count as content.

Callers are not affected in their contract. The cloud OCR code passes XfReceiptData.class to recognizeXfCard together with the receipt mode, and probably only reads the stored content afterwards. parseData keeps its signature, and the helpers are private. The only visible difference is cleaner text for receipts that contain empty entries.

A test should pin down several things with a fake Context that returns fixed labels. It should check that a fully populated item and a fully populated subtotal produce exactly the same text as before. It should check that an empty item after a populated one leaves the populated line ending in a single ".\n". It should also check that an item with only a price field starts with the price label, and that a receipt whose only section is one empty item stores an empty string. The same pair of cases, populated then empty, is worth repeating for the subtotal list, since it has its own loop.

@@ -4,7 +4,8 @@
  * is skipped when absent. Sections are written in a fixed order: store details, payment details
  * with optional card details, one line per purchased item, the total price, and one line per
  * subtotal entry. Single values end with ".\n". Item and subtotal lines join several labelled
- * values with commas and end with ".\n".
+ * values with commas and end with ".\n"; an item or subtotal entry without any value writes no
+ * line at all.
  */
 package com.elvator.rmbread.ocr.entity.xunfei;
 
@@ -131,7 +132,8 @@
         }
 
         // Every item of every sub-result is appended to one shared builder, which is added to the
-        // output after the loop, so items keep their array order.
+        // output after the loop, so items keep their array order. Items that carry no value are
+        // left out instead of producing a bare "." line.
         JSONArray subResults = receiptResult.getJSONArray("subResults");
         if (subResults != null) {
             StringBuilder builder2 = new StringBuilder();
@@ -144,43 +146,31 @@
                 }
 
                 for (JSONObject itemInfo : items.toJavaList(JSONObject.class)) {
+                    // Each item is assembled on a line of its own, so an item without values
+                    // cannot reach back into the line already written for the previous item.
+                    StringBuilder line = new StringBuilder();
+
                     String name = findByKeyWithObject(itemInfo, "name");
-                    if (!Fusion.isEmpty(name)) {
-                        builder2.append(context.getString(R.string.string_receipt_12))
-                                .append(name).append(",");
-                    }
+                    appendField(context, line, R.string.string_receipt_12, name);
 
                     String code = findByKeyWithObject(itemInfo, "code");
-                    if (!Fusion.isEmpty(code)) {
-                        builder2.append(context.getString(R.string.string_receipt_13))
-                                .append(code).append(",");
-                    }
+                    appendField(context, line, R.string.string_receipt_13, code);
 
                     String count = findByKeyWithObject(itemInfo, "count");
-                    if (!Fusion.isEmpty(count)) {
-                        builder2.append(context.getString(R.string.string_receipt_14))
-                                .append(count).append(",");
-                    }
+                    appendField(context, line, R.string.string_receipt_14, count);
 
                     // The item price sits one level deeper, in a price object that has its own
                     // price field.
                     JSONObject price = itemInfo.getJSONObject("price");
                     if (price != null) {
                         String priceValue = findByKeyWithObject(price, "price");
-                        if (!Fusion.isEmpty(priceValue)) {
-                            builder2.append(context.getString(R.string.string_receipt_15))
-                                    .append(priceValue).append(",");
-                        }
+                        appendField(context, line, R.string.string_receipt_15, priceValue);
                     }
 
-                    // When the item added at least one field, the last character is that field's
-                    // trailing comma, which is removed before ".\n" is added. For example, name
-                    // "Tea" and count "2" become label 12, "Tea,", label 14, "2", and then ".\n".
-                    if (builder2.length() > 0) {
-                        builder2.delete(builder2.length() - 1, builder2.length());
-                    }
-
-                    builder2.append(".\n");
+                    // Fields are joined with commas and the line ends with ".\n". For example,
+                    // name "Tea" and count "2" become label 12, "Tea", ",", label 14, "2", and
+                    // then ".\n"; an item with no value at all writes nothing.
+                    appendJoinedLine(builder2, line);
                 }
             }
 
@@ -201,31 +191,52 @@
         if (subTotals != null) {
             StringBuilder builder2 = new StringBuilder();
             // Each subtotal entry contributes its tax and discount values, joined with commas in
-            // the same way as item fields.
+            // the same way as item fields. An entry with neither value writes no line.
             for (JSONObject subTotal : subTotals.toJavaList(JSONObject.class)) {
+                StringBuilder line = new StringBuilder();
+
                 String taxPrice = findByKey(subTotal, "taxPrice");
-                if (!Fusion.isEmpty(taxPrice)) {
-                    builder2.append(context.getString(R.string.string_receipt_17))
-                            .append(taxPrice).append(",");
-                }
+                appendField(context, line, R.string.string_receipt_17, taxPrice);
 
                 String discountPrice = findByKey(subTotal, "discountPrice");
-                if (!Fusion.isEmpty(discountPrice)) {
-                    builder2.append(context.getString(R.string.string_receipt_18))
-                            .append(discountPrice).append(",");
-                }
-
-                if (builder2.length() > 0) {
-                    builder2.delete(builder2.length() - 1, builder2.length());
-                }
-                builder2.append(".\n");
+                appendField(context, line, R.string.string_receipt_18, discountPrice);
+
+                appendJoinedLine(builder2, line);
             }
 
             builder.append(builder2);
         }
 
         // Stores everything collected; the result is an empty string when no section had any
-        // values.
+        // values, and items or subtotal entries without values do not count as content.
         setContent(builder.toString());
     }
+
+    /**
+     * Adds one labelled value to a line that is being joined. A comma separates it from the
+     * fields already on the line; an empty value is ignored and leaves the line untouched.
+     */
+    private void appendField(Context context, StringBuilder line, int labelRes, String value) {
+        if (Fusion.isEmpty(value)) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(",");
+        }
+
+        line.append(context.getString(labelRes)).append(value);
+    }
+
+    /**
+     * Ends a joined line with ".\n" and adds it to the section builder. A line that received no
+     * field is dropped, so an entry without values produces no output.
+     */
+    private void appendJoinedLine(StringBuilder builder, StringBuilder line) {
+        if (line.length() == 0) {
+            return;
+        }
+
+        builder.append(line).append(".\n");
+    }
 }
